Reviews that carry only a star rating take up space in the product's review list, and callers of fetchReviews cannot ask for reviews with something to read. Let a caller request only reviews with text, pros or cons, while existing calls keep their results.

fetchReviews takes page, productId, pageSize and recommended, and every entry in the returned reviews list becomes a ReviewItemDataModel. A review with a rating but no text, pros or cons therefore comes out like any other. None of the four parameters expresses an interest in written content, so a screen that wants readable reviews has to repeat the check itself.

I add an onlyWritten parameter that defaults to false, and I put it last because GetReviewsUseCase calls fetchReviews with four positional arguments. That call still compiles and means the same thing. Sending the choice to the server would give full pages, but it would change the request, and I have no sign that the server supports such a filter. I therefore filter the reviews list just before it is mapped. The cost is that a page can hold fewer entries than pageSize, or none, while later pages still contain matches. A caller that treats a short page as the last one would stop too early, so the KDoc says this outright.

The check has to agree with the mapping, which drops null entries from pros and cons. A pros list of [null] is empty by the time a caller receives it, so it must not count as content, and I look for at least one non-null entry instead of a non-empty list. Blank text does not count either. Take a page of three reviews: the first has the text "Great", the second has empty text and pros of [null], and the third has null text and cons of ["noisy"]. Today all three come back. With onlyWritten set to true, the first and third come back in the same order, and with the default all three still do.

A missing response or reviews list still yields null, because the filter sits behind the same safe calls. A page where nothing matches yields an empty list, so the two cases stay distinct. Tests should pin down that difference, the [null] pros case, a review kept only for its cons, and an unfiltered result when the argument is omitted.

@@ -42,11 +42,17 @@
  * provider and the logger used by every call.
  */
 class ReviewRepository(private val api: SessionManager) {
+    /**
+     * Fetches one page of reviews for productId. With onlyWritten set, reviews that have no text,
+     * pros or cons are left out after the page arrives, so the list can be shorter than pageSize,
+     * or empty, while later pages still hold matching reviews.
+     */
     suspend fun fetchReviews(
         page: Int,
         productId: Int,
         pageSize: Int,
-        recommended: Boolean
+        recommended: Boolean,
+        onlyWritten: Boolean = false
     ): ResultWrapper<List<ReviewItemDataModel>?> {
         // The constructor arguments are positional and in a different order from this method's
         // parameters (productId, recommended, page, pageSize), so any change to
@@ -96,7 +102,14 @@
         return result.map {
             // A missing response or reviews list yields null, not an empty list. Null entries in
             // pros and cons are dropped, so pros of [a, null, b] become [a, b].
-            it.response?.reviews?.map { item ->
+            // With onlyWritten, pros or cons holding nothing but null entries do not count as
+            // content, because the mapping would leave them empty.
+            it.response?.reviews?.filter { item ->
+                !onlyWritten ||
+                    !item.text.isNullOrBlank() ||
+                    item.pros?.any { entry -> entry != null } == true ||
+                    item.cons?.any { entry -> entry != null } == true
+            }?.map { item ->
                 ReviewItemDataModel(
                     name = item.name,
                     uid = item.uid,
